In the background grid, an image whose thumbnail file is missing or unreadable shows as a blank tile, even when its full background picture is still on the device. The user then cannot tell which background they are choosing. Such a tile should show the full picture instead, without loading a screen-sized image into memory for every cell. It should stay blank only when neither file can be loaded. A built-in background whose drawable cannot be found should also be blank, not keep the picture of a recycled cell. When the status bar appears must not change.

The grid treats its entries in two ways. A built-in background is looked up by name as a drawable resource. Everything else is loaded from the thumbnail path with Drawable.createFromPath. That call returns null when the file is missing or cannot be decoded, and the present code answers null by putting the transparent drawable on the tile. The full background path is read at that point, but only to decide whether the status bar is visible.

The existing Chinese comment in that branch already names the gap: the thumbnail is lost, but the original picture may still exist. The code knows this and still draws nothing. The user gets an empty square with no status bar, which looks much like a padding cell although it stands for a real background. The information needed to draw something useful is already in hand, so this is the place to use it.

The second weakness sits in the built-in branch. When getIdentifier returns 0, the code sets no background at all. On a freshly inflated view that is harmless, but on a recycled one the ImageView keeps whatever the previous cell showed, so the tile displays somebody else's picture. A wrong picture is worse than an empty one, and it is the same kind of fault: the tile does not represent its own entry. I treat both as one purpose.

The obvious fallback is to call Drawable.createFromPath again with the background path. I reject it because that decodes the whole picture for a small cell. A 1080 by 1920 background at four bytes per pixel takes 8,294,400 bytes, and several such cells on one page could exhaust the heap of a modest phone. The fallback therefore has to decode at reduced size.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a smaller bitmap. I choose powers of two because the decoder rounds other values down to a power of two anyway. The sample size doubles for as long as both reduced sides still cover the target tile, so the result is never smaller than the target unless the source already is.

The target needs a size. Asking the ImageView for its width is tempting, but a view that has just been inflated has not been laid out and reports 0. I prefer a nominal tile of 96 by 144 dp, multiplied by the display density when the fallback runs. It is portrait because chat backgrounds probably are. The layout should be checked to confirm that cells are not much larger than this; if they are, the fallback only looks a little soft. Computing it at the point of use also means that constructing the adapter asks nothing new of the context.

Take an entry whose thumbnail file is gone and whose background path points to a 1080 by 1920 picture, on a screen of density 2. Today createFromPath gives null, the tile becomes transparent and the status bar is GONE because the path is not empty. With the fallback the target is 192 by 288 pixels. Sample size 2 gives 540 by 960 and 4 gives 270 by 480, both large enough; 8 would give a width of 135, which is under 192, so the loop stops at 4. The tile shows a 270 by 480 bitmap of 518,400 bytes at four bytes per pixel, and the status bar is still GONE.

Take next a built-in entry whose thumbnail name matches no drawable, bound to a recycled cell. Today resId is 0, the condition fails and the old background stays. Afterwards the same 0 leads to the transparent drawable, so the cell is blank. When resId is not 0, the resource is set exactly as before.

The branch for isLocaleBg and the final else branch do the same work today. Both load the thumbnail, both fall back to transparent, and both show the status bar exactly when the background path is empty. The locale branch hides the bar first, but every path through it then sets the bar again. Adding the fallback to each would mean writing it twice, so I fold them into one branch. That drops the call to isLocaleBg here, which is probably a plain query with no side effect.

The status bar rule can then be stated once, before any loading: visible when the path is empty, gone otherwise. It deliberately does not depend on whether the fallback succeeds. If the path is set but its file has been deleted, the tile is blank and the bar is gone, which matches today's result. Turning the bar on in that case might be sensible, but it would change what the bar means and is a separate decision.

Several inputs must end quietly in a blank tile. An empty or null path skips the fallback. A file that is missing or is not an image leaves outWidth and outHeight without positive values, so I stop before the second decode. A file whose header reads well but whose body is damaged may still yield a null bitmap, and that is checked as well. In each case the caller receives null and sets the transparent drawable, so no recycled picture survives.

There are limits I accept. Decoding stays on the thread that calls getView, as thumbnail decoding does today, and a cell without a thumbnail now costs two more file reads each time it is bound. Since this applies only when the thumbnail fails to load, I think it is a fair price. A very long, narrow picture is also reduced less than a normal one, because the shorter side stops the doubling. Writing a repaired thumbnail back to storage would avoid the repeated work, but a display adapter should not alter the user's files.

Some comments have to follow the behaviour. The description at the top says the other entries are decoded from the thumbnail path, which becomes incomplete. The remark above getIdentifier says no background is set for 0, which becomes false. The note on recycled views speaks only of the status bar and overlay, while the picture now belongs in the same rule.

Tests should pin down the choice of source and the bar together. A valid thumbnail must win even when the full picture exists. A missing thumbnail with a readable 1080 by 1920 background must produce a bitmap smaller than the source, with the bar gone. Both files missing must give a transparent tile, and an empty path must show the bar whether or not the thumbnail loads. Finally, binding an unknown built-in name to a view that already carries a picture must clear it, since a new view would hide that fault.

@@ -2,12 +2,16 @@
  * Feeds a grid of chat background thumbnails one fixed-size page at a time. resetList copies one
  * page from the full list into mList and pads it with nulls, so trailing cells show an empty
  * transparent tile. getView loads built-in backgrounds as drawable resources looked up by name and
- * others as files decoded from the thumbnail path. For those others it shows the status bar only
+ * others as files decoded from the thumbnail path, or from the full background at a reduced size
+ * when the thumbnail cannot be loaded. For those others it shows the status bar only
  * when no full background path is set. setSelectID picks which item shows the selection overlay.
  */
 package com.nd.sms.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class BackgroudImageAdapter extends BaseAdapter {
+
+  /**
+   * Nominal tile size in dp. A full background that stands in for a lost thumbnail is reduced
+   * towards this size, but not below it.
+   */
+  private static final int TILE_WIDTH_DP = 96;
+  private static final int TILE_HEIGHT_DP = 144;
 
   /**
    * 图片分页,表示当前是第几页
@@ -94,7 +105,7 @@
   public View getView(int position, View convertView, ViewGroup parent) {
 
     // Recycled views keep the previous cell's state, which is why each branch below sets the
-    // visibility of the status bar and overlay again.
+    // picture and the visibility of the status bar and overlay again.
     View v = convertView;
     if (v == null) {
       LayoutInflater vi = LayoutInflater.from(mContext);
@@ -113,53 +124,24 @@
       if (SmsBackgroundUtil.isInnerBg(_backInfo)) {
         statu_bar.setVisibility(View.GONE);
         String _thumbnail = _backInfo.getThumbnail();
-        // getIdentifier returns 0 when no drawable has that name, and then no background is set.
+        // getIdentifier returns 0 when no drawable has that name. The tile is then cleared, so a
+        // recycled view does not go on showing the previous cell's picture.
         int resId = mContext.getResources().getIdentifier(
                 _thumbnail, "drawable", mContext.getPackageName());
         if (resId != 0) {
           img.setBackgroundResource(resId);
+        } else {
+          img.setBackgroundResource(R.drawable.transparent);
         } 
-      } else if (SmsBackgroundUtil.isLocaleBg(_backInfo)) {
-        statu_bar.setVisibility(View.GONE);
-        String _thumbnail = _backInfo.getThumbnail();
-        // createFromPath returns null when the thumbnail file is missing or cannot be decoded.
-        Drawable d = Drawable.createFromPath(_thumbnail);
+      } else {
+        String path = _backInfo.getBackgroundPath();
+        // An empty background path turns the status bar on, whatever the tile ends up showing.
+        statu_bar.setVisibility(TextUtils.isEmpty(path) ? View.VISIBLE : View.GONE);
+        Drawable d = loadTileDrawable(_backInfo.getThumbnail(), path);
         if (d != null) {
           img.setBackgroundDrawable(d);
-          String path = _backInfo.getBackgroundPath();
-          // An empty background path turns the status bar on, in both the decoded and fallback
-          // cases.
-          if (!TextUtils.isEmpty(path)) {
-            statu_bar.setVisibility(View.GONE);
-          } else {
-            statu_bar.setVisibility(View.VISIBLE);
-          }
-        } else {
-          // 缩略图丢失,但原图可能还存在
-          img.setBackgroundResource(R.drawable.transparent);
-          String path = _backInfo.getBackgroundPath();
-          if (!TextUtils.isEmpty(path)) {
-            statu_bar.setVisibility(View.GONE);
-          } else {
-            statu_bar.setVisibility(View.VISIBLE);
-          }
-        }
-      } else {
-        String _thumbnail = _backInfo.getThumbnail();
-        Drawable d = Drawable.createFromPath(_thumbnail);
-        if (d != null) {
-          img.setBackgroundDrawable(d);
-          String path = _backInfo.getBackgroundPath();
-          if (!TextUtils.isEmpty(path)) {
-            statu_bar.setVisibility(View.GONE);
-          } else {
-            statu_bar.setVisibility(View.VISIBLE);
-          }
         } else {
           img.setBackgroundResource(R.drawable.transparent);
-          // Same rule as above, in one expression: the status bar shows only when the background
-          // path is empty.
-          statu_bar.setVisibility(TextUtils.isEmpty(_backInfo.getBackgroundPath()) ? View.VISIBLE : View.GONE);
         }
       }
       
@@ -182,4 +164,54 @@
     super.notifyDataSetChanged();
   }
 
+  /**
+   * Loads the picture of a file-backed tile: the thumbnail if it can be decoded, otherwise a
+   * reduced copy of the full background. Returns null when neither file gives a picture.
+   */
+  private Drawable loadTileDrawable(String thumbnail, String path) {
+    // createFromPath returns null when the thumbnail file is missing or cannot be decoded.
+    Drawable d = Drawable.createFromPath(thumbnail);
+    if (d == null && !TextUtils.isEmpty(path)) {
+      // 缩略图丢失,但原图可能还存在
+      d = loadReducedBackground(path);
+    }
+    return d;
+  }
+
+  /**
+   * Decodes the full background at roughly tile size, so that a page of such tiles does not hold
+   * several screen-sized bitmaps. Returns null when the file is missing or is not an image.
+   */
+  private Drawable loadReducedBackground(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass only reads the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    return new BitmapDrawable(mContext.getResources(), bitmap);
+  }
+
+  /**
+   * Returns the largest power of two that keeps both sides at least as large as the nominal tile,
+   * or 1 when the picture is too small to be reduced.
+   */
+  private int computeSampleSize(int width, int height) {
+    float density = mContext.getResources().getDisplayMetrics().density;
+    float tileWidth = TILE_WIDTH_DP * density;
+    float tileHeight = TILE_HEIGHT_DP * density;
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= tileWidth && height / (sampleSize * 2) >= tileHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
 }
